The taste advancement test only ever checks a freshly joined player after a single meal, plus one extra meal at the very end. It never shows what happens as one player keeps eating. Nothing checks that discoveries from separate meals add up, that eating the same meal twice or eating a meal that earns nothing leaves the grants as they were, or that taste_journey can finish through three separate single-discovery meals rather than only through the combined liked-allergen meal. That is the normal way a player progresses, so it should be covered by its own test case.

The existing test, discoveries, joins a new player for each of five meals, calls TasteAdvancements.afterEating once, and compares the granted string with an expected one. The one exception is the fifth player. That player gets a second meal, meal(-0.1), and the test checks that taste_journey goes from not done to done. The only multi-meal history it ever exercises is "liked plus allergen in one meal, then disliked". Whether grants persist and add up across several ordinary meals is never asserted.

That gap matters because the header comment and the test name describe taste_journey as needing all three discoveries. The usual route for a player is to find them one at a time. If taste_journey could only finish for a player who also held bad_romance, the current test would still pass. The one existing accumulation case happens to go through the combined meal.

I want a second scenario that runs inside StandInLoader, just like the first. The loader calls a static method by name, so I add a new @Test method that calls StandInLoader.invoke with a new target, accumulation. That keeps the existing discoveries run untouched. Folding the new steps into the discoveries loop would break its stated premise that every expected string holds only one meal's grants, which the comment on host.join spells out.

In accumulation, a single joined player eats a fixed sequence: meal(0.1), meal(1e-9), meal(0.1) again, meal(-0.1) twice, and finally meal(0, "honey"). After each meal the test compares granted(eater) with the cumulative expected string and checks whether taste_journey is done. The expected strings follow granted's fixed order: all advancement paths first, then criteria within each path. After the first meal the string is "taste_liked/food taste_journey/liked", exactly what discoveries expects for meal(0.1). The near-zero meal and the repeated liked meal must leave that string unchanged. After meal(-0.1) it becomes "taste_liked/food taste_disliked/food taste_journey/liked taste_journey/disliked", and the second disliked meal again changes nothing. The honey meal completes it as "taste_liked/food taste_disliked/food taste_allergy/food taste_journey/liked taste_journey/disliked taste_journey/allergy".

Two checks here go beyond the existing test. First, meal(1e-9) is known to grant nothing on a fresh player, and the new case pins down that it also disturbs nothing on a player who already holds grants. Second, bad_romance/food is absent from every cumulative string. A liked meal and an allergen meal eaten separately should not count as the liked-allergen romance, which the existing test only earns with meal(0.1, "honey"). This is the expectation the test writes down. If TasteAdvancements probably treats bad_romance per meal, as its trigger in the existing test suggests, the case passes. If not, the test surfaces that as a real question about intent.

For the journey check, asserting equality of a boolean against "is this the last meal" covers both directions in one line. taste_journey must stay unfinished through the first five meals and must be done after the sixth. Checking it at every step also catches a premature finish after only liked and disliked, which the current test cannot see. The current test only asserts not-done once, on a player holding liked and allergy.

Since both tests now ask whether taste_journey is done, I add a small journeyDone helper next to progress that wraps progress(player, "taste_journey").method_740(). The two final assertions in discoveries switch to it. They keep exactly the same meaning: assertFalse before the extra disliked meal, assertTrue after. So no existing check is loosened; the call is simply shared.

The header comment describes what the file runs, so it needs a sentence about the second scenario. It should say that one player eats meals in sequence, that repeated and nothing-earning meals change nothing, that journey finishes with the third distinct discovery, and that bad_romance stays ungranted. The existing sentences remain true and stay as they are.

On edge cases, the new player name "Gourmand" does not clash with the "Discoverer " names, so host.join gets a distinct player even if both runs share a host. The meal list and expected list have the same length, six. The loop asserts on index i, with i == meals.size() - 1 true only for the honey meal. All calls used, meal, granted, progress, afterEating and host.join, already appear in the file in the same form, so no new import is needed beyond what List and ArrayList already cover.

@@ -5,6 +5,9 @@
  * four criterion names in a fixed order, so each expected string lists its pairs in that order.
  * The fifth player has eaten a liked allergen meal and has not yet finished taste_journey; it
  * finishes only after that player also eats the disliked meal.
+ * A second run has one player eat a sequence of meals and checks the cumulative grants after each:
+ * repeating a meal or eating one that earns nothing changes nothing, separate liked and allergen
+ * meals never grant bad_romance, and taste_journey finishes with the third distinct discovery.
  */
 package com.example.fueltraits.taste;
 
@@ -31,6 +34,11 @@
         StandInLoader.invoke(TasteAdvancementsTest.class.getName(), "discoveries");
     }
 
+    @Test
+    void discoveriesAccumulateAcrossMealsForOnePlayer() throws Throwable {
+        StandInLoader.invoke(TasteAdvancementsTest.class.getName(), "accumulation");
+    }
+
     private static TasteRules.Result meal(double change, String... allergens) {
         // The liked and disliked lists stay empty, yet meal(0.1) still earns taste_liked, so these
         // grants follow from change and allergens alone.
@@ -40,6 +48,10 @@
     private static class_167 progress(class_3222 player, String path) {
         return player.method_14236().method_12882(player.method_51469().method_8503().method_3851()
                 .method_12896(class_2960.method_60655("fueltraits", "culinary/" + path)));
+    }
+
+    private static boolean journeyDone(class_3222 player) {
+        return progress(player, "taste_journey").method_740();
     }
 
     /** The culinary advancement/criterion pairs the player holds. */
@@ -72,8 +84,29 @@
             TasteAdvancements.afterEating(eater, meals.get(i));
             assertEquals(expected.get(i), granted(eater));
         }
-        assertFalse(progress(eater, "taste_journey").method_740());
+        assertFalse(journeyDone(eater));
         TasteAdvancements.afterEating(eater, meals.get(1));
-        assertTrue(progress(eater, "taste_journey").method_740());
+        assertTrue(journeyDone(eater));
+    }
+
+    static void accumulation() {
+        ExampleHost host = ExampleHost.get();
+        class_3222 eater = host.join("Gourmand");
+        // The same player eats every meal, so each expected string holds everything granted so far.
+        // Repeating a meal or eating meal(1e-9) must leave the string as it was, and liked and
+        // allergen discoveries from separate meals must not add bad_romance.
+        List<TasteRules.Result> meals = List.of(meal(0.1), meal(1e-9), meal(0.1), meal(-0.1), meal(-0.1),
+                meal(0, "honey"));
+        String liked = "taste_liked/food taste_journey/liked";
+        String likedDisliked = "taste_liked/food taste_disliked/food taste_journey/liked taste_journey/disliked";
+        List<String> expected = List.of(liked, liked, liked, likedDisliked, likedDisliked,
+                "taste_liked/food taste_disliked/food taste_allergy/food taste_journey/liked "
+                + "taste_journey/disliked taste_journey/allergy");
+        for (int i = 0; i < meals.size(); i++) {
+            TasteAdvancements.afterEating(eater, meals.get(i));
+            assertEquals(expected.get(i), granted(eater));
+            // taste_journey finishes with the last meal and not before.
+            assertEquals(i == meals.size() - 1, journeyDone(eater));
+        }
     }
 }
